The settings list has no lasting mark for the setting that is open. A card looks selected only while it holds focus. On TV, focus moves to the card, the setting opens, and the mark vanishes once the user moves into the content pane. On touch screens, a tapped card is never marked at all. The card of the chosen setting should stay marked until another setting is chosen. This must hold through scrolling and recycling. The hosting screen should also be able to mark a setting as open, for example on first show, without firing the click callback.

The adapter shows setting ids as cards. The focus listener in `bind$lambda$2` does one thing for the visual state: `itemBinding.card.setSelected(hasFocus)`. So the selected state is a copy of focus and nothing more. The adapter has no notion of which setting is currently open. `onClick` is fired and the adapter forgets the id straight away. That is the cause of both symptoms.

Take a TV example with a list of ids [0, 1, 2] and `selectOnFocus` true, which is how the settings screen builds it when `appData.isTv` is set. Focus lands on the card for id 1. `setSelected(true)` runs and `onClick(1)` fires. The user presses right to reach the content. The card gets `hasFocus` false, `setSelected(false)` runs, and no card in the list says that setting 1 is the one being shown. On a phone, where `selectOnFocus` is false, tapping the card for id 2 only runs `bind$lambda$3`. That calls `onClick(2)` and touches no view state, so the tapped card is never marked.

What I want is a chosen setting id kept by the adapter. I call it `selectedSetting`, with -1 meaning nothing is chosen. A card is selected when it has focus or when it shows the chosen id. -1 is safe as the "none" value because ids are used as indexes into `AppConstants.SETTING_NAME`, so a real id is never negative. Both paths that fire `onClick` will first make their row the chosen one. Rows then read that state when they are drawn.

The obvious tool the file already suggests is the payload mechanism: add a third payload next to 10 and 100, and call `notifyItemChanged` for the old and new rows. I am not doing that. Focus changes can arrive while RecyclerView is computing a layout. This probably includes the payload-10 path, which asks a card for focus from inside a rebind. Calling `notifyItemChanged` at that moment throws. Since selection here is driven by focus, that is exactly the moment it would happen. So the adapter instead holds on to the RecyclerView it is attached to, through `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` clears the reference, and only when it is the same view. When the choice changes, `refreshSelectedState` walks the attached children, takes each `SettingViewHolder`, and asks it to apply its state. Nothing is notified, so nothing can throw during layout.

Walking the children covers only what is attached right now. There are three other ways a row can come back, and each needs the state applied. Bound rows are easy: `bind` now calls `applySelectedState`. Rows kept in RecyclerView's view cache are reattached without a bind. For those I override `onViewAttachedToWindow` and apply the state again there. The third way is the awkward one. During a layout, rows sitting in the scrap are detached from the parent, so the child walk misses them. They can then be put back without a rebind and without an attach callback. So when `isComputingLayout()` is true, `refreshSelectedState` posts itself to run again after the layout. The posted pass finds the adapter's RecyclerView field null after a detach and then does nothing.

To decide whether a holder shows the chosen id, I store the id in the holder at bind time, as `boundSetting`. I do not look it up through `getAbsoluteAdapterPosition`. The position can be NO_POSITION in the middle of changes, while the id an item shows does not change when the item moves. Any change to the id would come with a full rebind, which refreshes `boundSetting` along with the title. `boundSetting` starts at -1. `isChosen` therefore checks that the chosen value is not -1 before comparing, so an unbound holder is never taken as chosen while nothing is chosen.

`applySelectedState` sets `card.setSelected(card.isFocused() || isChosen())`. It uses `isFocused()` rather than a stored flag, so a refresh never clears the mark on the card that currently has focus. Inside the focus listener I keep the explicit `hasFocus` argument and call `setSelected(hasFocus || holder.isChosen())`. This stays in its old place, before the callback block, so the order in which the card is marked and `onClick` runs does not change. When focus is gained and the setting is taken, `setSelectedSetting` runs before `callback.invoke`. Its refresh marks the focused card again and unmarks the previous one. The callback can then already read the new value through `getSelectedSetting`. The click path does the same: `setSelectedSetting`, then `onClick`. In touch mode that marks the tapped card even though it never takes focus.

`setSelectedSetting` is public so the hosting screen can restore the open setting, for instance the first one, without `onClick` firing. It returns early when the value does not change, which avoids a pointless child walk on repeated focus of the same card. Passing -1 clears the choice. The constructor and the signatures of the existing members stay as they are. The settings screen's constructor call with a lambda and its `loadFontSizeFromTheme` call compile and behave as before, apart from the new lasting mark.

Here are the same examples under the new lines. On TV, focus reaches id 1. `selectedSetting` becomes 1, `onClick(1)` fires, and the card is selected. Pressing right clears focus, but `setSelected(false || true)` keeps the card marked. Coming back into the list on id 0 makes the card for 0 focused and chosen. The refresh then finds the card for 1, which is neither focused nor chosen, and unmarks it. On a phone, tapping id 2 sets the choice to 2 and refreshes the children. The card for 2 is marked and any earlier chosen card is cleared.

One edge case: if the adapter is not attached to a RecyclerView yet, `setSelectedSetting` just stores the value. Every row takes it when first bound, so a caller can set the initial choice before assigning the adapter. Another: when a row whose id is chosen scrolls off and is recycled into a different id, the rebind updates `boundSetting` and clears its mark. When the chosen id scrolls back into view, the bind or attach applies the mark again.

I am not touching the payload handling. The chosen state does not need a payload, because the refresh reaches attached rows directly and bind or attach covers the rest. The header comment does need updating. It describes clicking and focus as only passing the id to `onClick`, and that is no longer the whole story. The focus listener's doc comment says the selected state "follows focus", which becomes false. I am rewriting it to say that focus or the chosen state marks the card.

A test should pin down several things. Gaining focus with `selectOnFocus` true sets the chosen id before `onClick` sees it. Losing focus leaves the chosen card selected. Choosing another id clears the previous card. A tap with `selectOnFocus` false marks the tapped card. `setSelectedSetting` never invokes `onClick`. It should also check that a row scrolled out into the view cache and brought back shows the current choice, not the one it had when it left.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integer setting ids as cards, and the title of each card is the string resource
  * found by using the id as an index into AppConstants.SETTING_NAME. Clicking a card, or giving it
- * focus when selectOnFocus is true, passes that card's setting id to onClick. Partial rebinds use
+ * focus when selectOnFocus is true, makes that row the chosen one and passes its setting id to
+ * onClick. The chosen card stays selected after focus leaves it, so the list keeps showing which
+ * setting is open; setSelectedSetting chooses a row without calling onClick. Partial rebinds use
  * payloads: 10 asks the card for focus and 100 applies the text size again. The adapter and its
  * holders share fontSize, which is set by setFontSize or loadFontSizeFromTheme and reaches rows
  * that are already on screen only after a change notification with payload 100.
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SourceDebugExtension("SMAP\nSettingAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingAdapter.kt\ncom/video/tv/player/dashboard/settings/SettingAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,78:1\n1855#2,2:79\n*S KotlinDebug\n*F\n+ 1 SettingAdapter.kt\ncom/video/tv/player/dashboard/settings/SettingAdapter\n*L\n40#1:79,2\n*E\n")
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
@@ -44,6 +47,16 @@
      * 100 applies it, and so does each later bind, so recycled rows take it too.
      */
     public int fontSize;
+    /**
+     * Setting id of the chosen row, or -1 while nothing is chosen. The card of this row stays
+     * selected after focus leaves it.
+     */
+    public int selectedSetting = -1;
+    /**
+     * The list this adapter is attached to, used to refresh the chosen state of rows on screen.
+     */
+    @Nullable
+    public RecyclerView attachedRecyclerView;
 
     public SettingAdapter(boolean selectOnFocus, @NonNull ArrayList<Integer> settingList, @NonNull Function1<? super Integer, Unit> onClick) {
         super();
@@ -122,6 +135,70 @@
         this.fontSize = fontSize;
     }
 
+    public final int getSelectedSetting() {
+        return this.selectedSetting;
+    }
+
+    /**
+     * Makes the row with this setting id the chosen one without calling onClick. Rows on screen
+     * are updated at once and the others when they are bound or attached again. A value of -1
+     * clears the choice.
+     */
+    public final void setSelectedSetting(int setting) {
+        if (this.selectedSetting == setting) {
+            return;
+        }
+        this.selectedSetting = setting;
+        this.refreshSelectedState();
+    }
+
+    public final void refreshSelectedState() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The views are updated directly instead of notifying changes, because focus changes can
+        // arrive while a layout is being computed, when notifying would throw.
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (child instanceof SettingAdapter.SettingViewHolder) {
+                ((SettingAdapter.SettingViewHolder) child).applySelectedState();
+            }
+        }
+        // During a layout, rows in the scrap are detached and missed by the loop above, and they
+        // can come back without a rebind, so the pass is repeated once the layout is done.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                public final void run() {
+                    SettingAdapter.this.refreshSelectedState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SettingAdapter.SettingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Rows kept in the view cache are reattached without a bind, so the chosen state is
+        // applied again in case it changed while the row was off screen.
+        holder.applySelectedState();
+    }
+
     public final void loadFontSizeFromTheme(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An empty TypedValue has data 0, so the attribute is read from the context's theme.
@@ -141,6 +218,10 @@
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemSettingBinding binding;
+        /**
+         * Setting id shown by this holder since its last full bind, or -1 before the first one.
+         */
+        public int boundSetting = -1;
 
         public SettingViewHolder(ItemSettingBinding binding) {
             super(binding.rootView);
@@ -149,14 +230,15 @@
         }
 
         /**
-         * Runs on every focus change: the card's selected state follows focus, and the callback
-         * fires only when focus is gained and selectOnFocus is set.
+         * Runs on every focus change: the card is selected while it has focus or is the chosen
+         * row. When focus is gained and selectOnFocus is set, the row becomes the chosen one and
+         * the callback fires.
          */
         public static final void bind$lambda$2(SettingAdapter.SettingViewHolder holder, SettingAdapter adapter, View view, boolean hasFocus) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
             ItemSettingBinding itemBinding = holder.binding;
-            itemBinding.card.setSelected(hasFocus);
+            itemBinding.card.setSelected(hasFocus || holder.isChosen());
             // A holder that is being removed reports NO_POSITION, and settingList.get(-1) would
             // throw, so such events are dropped.
             if (hasFocus && adapter.selectOnFocus && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -165,6 +247,9 @@
                 // row that has moved since binding still reports its current setting.
                 Object setting = adapter.settingList.get(holder.getAbsoluteAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(setting, "settingList[absoluteAdapterPosition]");
+                // The row is chosen before the callback runs, so getSelectedSetting already
+                // returns it there.
+                adapter.setSelectedSetting(((Number) setting).intValue());
                 callback.invoke(setting);
             }
 
@@ -181,6 +266,8 @@
             Function1 callback = adapter.onClick;
             Object setting = adapter.settingList.get(holder.getAbsoluteAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(setting, "settingList[absoluteAdapterPosition]");
+            // A tap in touch mode gives no focus, so choosing the row is what marks the card.
+            adapter.setSelectedSetting(((Number) setting).intValue());
             callback.invoke(setting);
         }
 
@@ -197,6 +284,9 @@
             ItemSettingBinding itemBinding = this.binding;
             // An id outside the bounds of AppConstants.SETTING_NAME throws here.
             itemBinding.title.setText(itemBinding.title.getResources().getString(AppConstants.SETTING_NAME[setting].intValue()));
+            // The chosen state follows the item, which keeps its id when it moves.
+            this.boundSetting = setting;
+            this.applySelectedState();
             // A value of 0 (never set) or -1 (theme attribute missing) leaves the title at the
             // size from its layout.
             if (SettingAdapter.this.fontSize > 0) {
@@ -222,5 +312,19 @@
             // 42 px text whatever the screen density.
             itemBinding.title.setTextSize(0, (float)SettingAdapter.this.fontSize);
         }
+
+        /**
+         * Marks the card selected while it has focus or shows the chosen setting, and clears the
+         * mark otherwise.
+         */
+        public final void applySelectedState() {
+            ItemSettingBinding itemBinding = this.binding;
+            itemBinding.card.setSelected(itemBinding.card.isFocused() || this.isChosen());
+        }
+
+        public final boolean isChosen() {
+            int chosen = SettingAdapter.this.selectedSetting;
+            return chosen != -1 && this.boundSetting == chosen;
+        }
     }
 }
